The example takes every input as a -D system property on the mvn command line. That is painful for the values it most needs. A bridge payload is JSON, full of quotes and braces. Passwords and confirm values may hold spaces or shell characters, and a long run needs a dozen flags retyped each time. I want to keep a run's inputs in a properties file named with -Dexample, while a -D value still overrides the file. A misspelt key in that file must stop the run rather than be silently ignored.

Today every input the example reads comes straight from the JVM's system properties. In run(), the payload and the decision to run login() and update() come from System.getProperty. In login(), the request, confirm, account, password and unityError values come from System.getProperty, and the cancel path comes from Boolean.getBoolean("back"). In update(), apk and sha256 come from System.getProperty, the version from Integer.getInteger and the size from Long.getLong, and the permission switch comes from Boolean.getBoolean("ungranted"). Every value therefore has to be typed as -Dkey=value on the mvn command line.

That is workable for a version number, but not for the payload. It is JSON handed to BridgeManager.unityCall, so on a shell it needs its double quotes escaped or wrapped in single quotes, and then Maven passes it through once more. The same goes for a password or confirm value with spaces or a dollar sign. It also makes a run hard to repeat: walking the login dialog with registration means retyping request, account, password and confirm every time.

What I want is a second source of the same keys, a properties file whose path is given with -Dexample. The keys stay exactly the ones the code reads now, so a value moves between the command line and the file unchanged. A system property wins over the file, so a stored scenario can be varied for one run by passing a single -D value. For example, the file can hold version=7 while -Dversion=8 on the command line makes that run use 8.

I could read the file once and copy its entries into System properties, so none of the existing lookups would change. I prefer not to. Copying mutates JVM-wide state that Robolectric and the build share. It also muddles precedence unless I check each key first. The next person reading login() would see System.getProperty and not know the value might have come from a file. A small set of instance lookups keeps the rule in one place: property, property with a default, flag, integer and longValue.

The lookups have to match what they replace, so that a -D value gives today's results. property(key) returns the system property when it is non-null and otherwise the file's value. An empty -DunityError= is therefore still an empty string and still wins, as now. flag uses Boolean.parseBoolean, which is what Boolean.getBoolean does underneath: only "true", in any letter case, counts. integer follows Integer.getInteger. It decodes with Integer.decode, so hex such as 0x10 still reads as 16, and a missing or unparseable value gives null. longValue follows Long.getLong with a default: missing or unparseable gives the default, which here is the file's length.

One consequence is deliberate. With version=abc, update() still unboxes a null into int version and throws a NullPointerException, exactly as -Dversion=abc does today. Likewise, a size that does not parse falls back to bytes.length, exactly as Long.getLong does. I am not tightening validation as part of this.

The file is read by a loadProperties step that runs first in run(), before the activity is built. That way the payload, request and version checks all see its values. With no -Dexample it returns at once and leaves the field null, and property then reduces to System.getProperty, so existing command lines behave as before. I read through Files.newBufferedReader, which decodes UTF-8. That matters for a payload or username with non-ASCII characters, which the byte-stream Properties.load would decode as ISO-8859-1.

The file is still in properties format, and that has two edge cases worth a comment. A backslash is an escape, so a JSON "\n" inside a payload must be written as "\\n". Trailing spaces after a value are kept. With "version=7 " in the file, Integer.decode fails and the run hits that NullPointerException. A -D value with a trailing space behaves the same today, so I keep it consistent and do not trim. A relative -Dexample path resolves against the JVM's working directory, probably the module directory under mvn.

Misspellings are the new failure mode. On the command line, a mistyped -Dpasword does nothing, but at least it is in plain view. In a file kept around between runs, the same typo silently leaves the password empty, and the login reply looks like a server-side refusal. So I list every key the example reads in a static set and refuse any other key with an IllegalArgumentException. The message names the key and the file, for instance: unknown key "pasword" in login.properties. Failing fast is right for an example whose whole point is to show what each step gives.

The set holds payload, request, back, confirm, account, password, unityError, version, apk, sha256, size and ungranted. example itself is left out, since naming another file from inside the file makes no sense. android.dir stays read from System.getProperty, as the apk default already does. It names the fixture folder the tests share, so it belongs to the build and not to a scenario file.

For a successful load I print one line with the path and the number of keys. That output confirms which file was used before any step output appears. Without -Dexample nothing new is printed. A missing file fails with the NoSuchFileException from opening it, which run() already declares through throws Exception.

Some comments become wrong and must be mended. The cancel comment in login() says Boolean.getBoolean is true only for -Dback=true. The comment above the version read says run() calls update() only when -Dversion is set. Both now also cover the file. The -Dapk default comment and the ungranted comment need the same widening, and so does the header that says the example uses system properties passed to the JVM. The class Javadoc should mention the file alongside the -D values given to mvn.

Two examples show the difference. Today, sending a payload such as {"method":"ping"} takes a quoted -Dpayload that the shell and Maven must both leave intact, and a login scenario takes four or five further -D values. Afterwards a file holding payload={"method":"ping"}, request, account and password runs the payload and login steps from one flag. The run prints "properties read from login.properties: 4 keys" before the usual "to Unity:" lines. Without -Dexample, the same -D values produce output identical to today.

This class is a test-runner example rather than an assertion-heavy test, but the behaviour is easy to pin down with small runs. A -D value overrides the same file key. back=TRUE in the file cancels the dialog. A hex version in the file decodes as the -D form does. An unknown key fails before the activity launches. The static view helpers that DefaultLoginSdkTest reuses are untouched, as are printMessages and every printed line the steps already produce.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's Android entry points inside Robolectric, using system properties passed to the
- * JVM. run() launches GameActivity and points UnityPlayer.currentActivity at it. It then sends a
- * bridge payload, reads the shipped logo, walks the login dialog and walks the APK update flow,
- * printing what each step gives; every step but the logo read is optional. Messages meant for
+ * JVM or, for values awkward to quote on a command line, keys of a properties file named by
+ * -Dexample. A system property wins over the same key in that file, and a key the example never
+ * reads is refused. run() launches GameActivity and points UnityPlayer.currentActivity at it. It
+ * then sends a bridge payload, reads the shipped logo, walks the login dialog and walks the APK
+ * update flow, printing what each step gives; every step but the logo read is optional. Messages meant for
  * Unity are read back from the log tag UnityPlayer.TAG. The static view helpers find dialog
  * widgets by content description, by text or by exact class, and DefaultLoginSdkTest reuses them.
  */
@@ -27,10 +29,14 @@
 import com.velberel.mu.login.DefaultLoginSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -44,7 +50,8 @@
 /**
  * The start. Plays Unity's part under Robolectric and no more: launches GameActivity, sets
  * UnityPlayer.currentActivity as Unity's player does, calls the entry points with the -D values
- * given to mvn, and prints what each returns and each message that reaches Unity (README.md).
+ * given to mvn or the keys of the properties file named by -Dexample, and prints what each returns
+ * and each message that reaches Unity (README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -55,14 +62,23 @@
 	 */
 	private int printed;
 
+	/** Every key the example reads, from the command line or from the properties file. */
+	private static final Set<String> KEYS = Set.of("payload", "request", "back", "confirm", "account", "password",
+			"unityError", "version", "apk", "sha256", "size", "ungranted");
+
+	/** The properties file named by -Dexample, or null when that property is not set. */
+	private Properties file;
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so every step below sees the file's values as well as the -D ones.
+		loadProperties();
 		Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Set before any entry point runs, as the tests do. GameActivity.getAssetManager() below
 		// gives null while it is unset.
 		UnityPlayer.currentActivity = activity;
 
-		String payload = System.getProperty("payload");
+		String payload = property("payload");
 		if (payload != null) {
 			BridgeManager.unityCall(payload);
 			printMessages();
@@ -72,15 +88,16 @@
 		try (InputStream logo = GameActivity.getAssetManager().open("muclassic_login_sdk/brand.png")) {
 			System.out.println("logo read through GameActivity.getAssetManager(): " + logo.readAllBytes().length + " bytes");
 		}
-		// Login runs before the update when both -Drequest and -Dversion are given.
-		if (System.getProperty("request") != null)
+		// Login runs before the update when both request and version are given, on the command
+		// line or in the file.
+		if (property("request") != null)
 			login();
-		if (System.getProperty("version") != null)
+		if (property("version") != null)
 			update(activity);
 	}
 
 	private void login() {
-		DefaultLoginSdk.show(System.getProperty("request"));
+		DefaultLoginSdk.show(property("request"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// DefaultLoginSdk.show opens nothing for a malformed request or one without a guid. So a
 		// missing or hidden latest dialog means the request was refused.
@@ -89,29 +106,29 @@
 			return;
 		}
 		System.out.println("dialog shown, username prefilled: \"" + field(dialog, "Username").getText() + "\"");
-		// Boolean.getBoolean is true only for -Dback=true, which cancels the dialog instead of
-		// filling it.
-		if (Boolean.getBoolean("back")) {
+		// flag is true only for back=true, in any case, as -D or in the file; it cancels the dialog
+		// instead of filling it.
+		if (flag("back")) {
 			pressBack(dialog);
 			printMessages();
 			System.out.println("isCancelled(): " + DefaultLoginSdk.isCancelled());
 			return;
 		}
-		String confirm = System.getProperty("confirm");
+		String confirm = property("confirm");
 		// Clicking Register first makes the confirmation row visible, and only then is that field
 		// filled; username and password follow.
 		if (confirm != null) {
 			text(dialog, "Register").performClick();
 			field(dialog, "Confirm password").setText(confirm);
 		}
-		field(dialog, "Username").setText(System.getProperty("account", ""));
-		field(dialog, "Password").setText(System.getProperty("password", ""));
+		field(dialog, "Username").setText(property("account", ""));
+		field(dialog, "Password").setText(property("password", ""));
 		// The reply is logged by the click itself, so it can be printed right away without idling
 		// the looper.
 		submit(dialog).performClick();
 		printMessages();
 		System.out.println("dialog error: \"" + errorText() + "\"");
-		String unityError = System.getProperty("unityError");
+		String unityError = property("unityError");
 		if (unityError != null) {
 			// An empty -DunityError shows the dialog's default message instead of an empty one.
 			DefaultLoginSdk.showError(unityError);
@@ -120,18 +137,18 @@
 	}
 
 	private void update(Activity activity) throws Exception {
-		// Without -Dapk the file is update.apk in the folder named by -Dandroid.dir, the same
-		// fixture folder the tests read.
-		File apk = new File(System.getProperty("apk", System.getProperty("android.dir") + "/update.apk"));
-		// run() calls this method only when -Dversion is set.
-		int version = Integer.getInteger("version");
+		// Without an apk value the file is update.apk in the folder named by -Dandroid.dir, the same
+		// fixture folder the tests read. android.dir belongs to the build, so only -D sets it.
+		File apk = new File(property("apk", System.getProperty("android.dir") + "/update.apk"));
+		// run() calls this method only when version is set, as -D or in the file.
+		int version = integer("version");
 		byte[] bytes = Files.readAllBytes(apk.toPath());
 		// Published by the game's server beside the download; computed from the file unless given.
-		String sha256 = System.getProperty("sha256",
+		String sha256 = property("sha256",
 				ApkUpdateRules.hex(MessageDigest.getInstance("SHA-256").digest(bytes)));
-		// Passing -Dsha256 or -Dsize that disagree with the file shows the integrity_failed result
+		// Passing a sha256 or size that disagrees with the file shows the integrity_failed result
 		// instead of a staged update.
-		long size = Long.getLong("size", bytes.length);
+		long size = longValue("size", bytes.length);
 		// What the game's downloader does once the download is complete.
 		File download = new File(activity.getExternalFilesDir(null), "app-update/update.apk");
 		download.getParentFile().mkdirs();
@@ -145,9 +162,9 @@
 		// next line prints.
 		System.out.println("openPermissionSettings: " + ApkUpdateInstaller.openPermissionSettings(activity));
 		System.out.println("  started " + describe(shadowOf(activity).getNextStartedActivity()));
-		// With -Dungranted=true the grant stays off, so install returns permission_required and
-		// starts nothing.
-		if (!Boolean.getBoolean("ungranted")) {
+		// With ungranted=true, as -D or in the file, the grant stays off, so install returns
+		// permission_required and starts nothing.
+		if (!flag("ungranted")) {
 			// The user allows this app to install updates in those settings.
 			shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 			System.out.println("permission granted in settings; canInstall: " + ApkUpdateInstaller.canInstall(activity));
@@ -175,6 +192,67 @@
 				+ new File(activity.getCacheDir(), "app-update/update.apk").exists());
 	}
 
+	/**
+	 * Loads the file named by -Dexample, read as UTF-8, so a JSON payload or a password holding
+	 * quotes or spaces needs no shell quoting. Backslashes in the file still follow the properties
+	 * format, so a JSON "\n" is written there as "\\n", and trailing spaces stay part of a value. A
+	 * key outside KEYS is refused, since a misspelt key would otherwise be ignored without a word.
+	 */
+	private void loadProperties() throws IOException {
+		String path = System.getProperty("example");
+		if (path == null)
+			return;
+		Properties loaded = new Properties();
+		try (Reader reader = Files.newBufferedReader(new File(path).toPath())) {
+			loaded.load(reader);
+		}
+		for (String key : loaded.stringPropertyNames())
+			if (!KEYS.contains(key))
+				throw new IllegalArgumentException("unknown key \"" + key + "\" in " + path);
+		file = loaded;
+		System.out.println("properties read from " + path + ": " + loaded.size() + " keys");
+	}
+
+	/** The -D value of key, or else its value in the properties file; null when neither holds it. */
+	private String property(String key) {
+		String value = System.getProperty(key);
+		return value != null || file == null ? value : file.getProperty(key);
+	}
+
+	private String property(String key, String otherwise) {
+		String value = property(key);
+		return value == null ? otherwise : value;
+	}
+
+	/** As Boolean.getBoolean: true only for the value true, in any case. */
+	private boolean flag(String key) {
+		return Boolean.parseBoolean(property(key));
+	}
+
+	/** As Integer.getInteger: decoded as Integer.decode does, null when missing or not a number. */
+	private Integer integer(String key) {
+		String value = property(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** As Long.getLong: decoded as Long.decode does, otherwise when missing or not a number. */
+	private long longValue(String key, long otherwise) {
+		String value = property(key);
+		if (value == null)
+			return otherwise;
+		try {
+			return Long.decode(value);
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
+
 	private void printMessages() {
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		for (; printed < messages.size(); printed++)
